On a slow connection, filtering the video square list is unreliable. When the filter changes twice in quick succession, the slower answer to the earlier choice can replace the list for the current one, and whichever answer comes first hides the loading. A tap on the filter also gives the user nothing when the grades and subjects fail to load, and an old tap can still be answered after a newer one. The screen should follow only the latest list request and the latest tap, and tell the user when a tap fails. Background loading of the dictionary should stay silent.

The list side of this presenter treats every answer as current. `getVideoSquareDataList` starts a request on each call, and both callbacks go straight to the view if one is attached: `onSuccess` hides the loading and calls `setData`, while `onFailure` hides the loading and reports the error. Nothing in either callback asks whether another list request has been started since. With two requests in flight, the order of the answers decides what the screen shows, not the order of the user's choices.

A concrete case makes this plain. The user picks grade 7, then grade 8, and the answer for grade 8 arrives first. Under the present lines `setData` gets the grade 8 topics, then the grade 7 topics, so the list ends up contradicting the selected filter. If the answers arrive in request order, the final list is right, but the grade 7 answer has already called `hideActionLoading` while grade 8 is still loading. A late failure of the grade 7 request is just as misleading, because it reports an error for a choice the user has abandoned.

The cure is to number the list requests. Each call increments `mLatestListRequest` and keeps its own value in `listRequest`, and an answer counts only if the two are still equal. In the example, grade 7 is request 1 and grade 8 is request 2, so the answer to request 1 finds 1 against 2 and returns without touching the view. Only the grade 8 topics reach `setData`, in either arrival order.

The obvious alternative is to dispose of the previous subscription when a new one starts. I prefer the number because a disposed observer would normally deliver neither `onSuccess` nor `onFailure`, and those callbacks are where the loading gets hidden. I would need extra handling for the loading anyway, plus a reference to the running observer next to the bookkeeping that `addDisposable` already does. The cost of my choice is that a superseded request runs to its end on the network, which seems acceptable for a list load.

The loading needs care, because the present comment promises one show for one hide. If old answers are simply ignored, two requests would give two shows and one hide. That is probably harmless if the view holds a single indicator, but I don't want to depend on it. So `mListRequestPending` records whether the newest request still has to answer, and a request that replaces a pending one first calls `hideActionLoading` on behalf of the old one and then `showActionLoading` for itself. For grades 7 and 8 the view sees show, hide, show, and one final hide when grade 8 answers.

Both list callbacks then share the same opening: check the number, clear the pending flag, hide the loading. I put that in one private function, `finishListRequest`, which takes the rest of the work as a lambda. It clears the flag before `ifViewAttached`, so an answer that arrives with no view attached still settles the request. If the base presenter disposes of a request before it answers, the flag can stay true, and the next list request then sends one extra hide before its show. It can never block a later load, which is why I accept that rather than skip the show when the flag is set.

The newest-wins rule applies whatever `isFilter` says, since a plain reload and a filtered load both end in `setData`. It also holds when the newest request fails: an older answer that arrives later no longer fills the list after the error. The name `setData` suggests that it replaces the whole list. If some caller uses the map to ask for successive pages in parallel, dropping the older answer would lose a page, so the callers' use of the map still has to be checked.

The filter tap is the second half of the same problem. When the dictionary is not in memory, `getDictGradeData` requests it, and the failure callback is empty regardless of `isClick`. Someone who taps on a dead connection therefore sees nothing at all. A failure of the newest tap should show the error's message as a toast, while a failed call with `isClick` false stays silent, because the user did not ask for it.

I leave `showError` out of the tap's failure path. The list request uses it, and it probably puts the list area into an error state, which would be wrong when the list itself is fine and only the filter choices are missing. I also don't show the loading for a tap: the dictionary answer could then hide it while a list request is still running, which is the very kind of early hide I am removing.

Taps get their own number, `mLatestDictClick`, for the same reason as lists. Suppose tap 1 is waiting on the network, a background load fills `mGradeSubjectDicts`, and tap 2 is answered from memory. Today the answer to tap 1 then calls `onDictGradeData` with true a second time, which could reopen the choices after the user has dealt with them. Because the number is raised before the memory check, tap 1 finds 1 against 2 and stays quiet. Its data still goes into the cache, and calls with `isClick` false are delivered as before.

One more case falls out of overlapping requests: the newest tap can fail after another request has already filled the cache. A toast would be silly there, so the failure path answers from `mGradeSubjectDicts` if it is set. I also make the error parameter of this `onFailure` nullable, as in the list callback, since the method now reads the message. That message may be null, and it is passed to `toast` as it is, just as the list failure already does.

Tests should control when each answer arrives. For lists, they should start two requests, answer them in both orders, and check that `setData` gets only the second result and that shows and hides balance; a failing first request must report nothing. For the dictionary, they should check that a failed tap toasts, that a failed background load does not, that a tap answered from memory silences an older waiting one, and that a failed tap uses a dictionary cached in the meantime.

@@ -4,6 +4,8 @@
  * through ifViewAttached. Every subscription goes through addDisposable so the base presenter can
  * dispose of it. After the first successful load, the grade and subject dictionary is cached in
  * mGradeSubjectDicts, so later getDictGradeData calls answer from memory without a request.
+ * The screen follows the user's latest action: the answer to a list request is ignored once a newer
+ * list request has started, and a filter tap is not answered once a newer tap has been made.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.list
 
@@ -28,6 +30,15 @@
     /** 本地存储了广场页面的维度信息（年级，学科） */
     var mGradeSubjectDicts: List<VideoSquareGradeSubjectDict>? = null
 
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private var mLatestListRequest = 0
+
+    /** Whether the newest list request has yet to answer, so that its loading is still shown. */
+    private var mListRequestPending = false
+
+    /** Number of the newest tap on the filter. Older taps are no longer answered. */
+    private var mLatestDictClick = 0
+
     override fun getTopBanner() {
         mInteractor.getTopBanner()
             .subscribeWith(object : ResponseObserver<BannerBean>() {
@@ -44,16 +55,23 @@
     }
 
     override fun getVideoSquareDataList(map: Map<String, Any>, isFilter: Boolean) {
+        val listRequest = ++mLatestListRequest
         mInteractor.getVideoSquareDataList(map)
                 .doOnSubscribe {
-                // Loading is shown on subscribe, and both onSuccess and onFailure hide it, so each
-                // request pairs one show with one hide.
-                ifViewAttached { view -> view.showActionLoading() }
+                // Loading is shown on subscribe and hidden by finishListRequest. A request that is
+                // replaced before it answers never gets there, so its loading is hidden here. Each
+                // show is thus still paired with one hide.
+                ifViewAttached { view ->
+                    if (mListRequestPending) {
+                        view.hideActionLoading()
+                    }
+                    view.showActionLoading()
+                }
+                mListRequestPending = true
             }
                 .subscribeWith(object : ResponseObserver<List<HomeDetailBean.VideoSquareTopics>>() {
                     override fun onFailure(error: Throwable?, isPreCheckError: Boolean) =
-                        ifViewAttached { view ->
-                            view.hideActionLoading()
+                        finishListRequest(listRequest) { view ->
                             // The error is reported twice, through showError and as a toast of its
                             // message, which may be null.
                             view.showError(error, isPreCheckError)
@@ -61,12 +79,27 @@
                         }
 
                     override fun onSuccess(data: List<HomeDetailBean.VideoSquareTopics>) =
-                        ifViewAttached { view ->
-                            view.hideActionLoading()
+                        finishListRequest(listRequest) { view ->
                             view.setData(data)
                         }
 
                 }).apply(::addDisposable)
+    }
+
+    /**
+     * Hides the loading and passes the view to [action], but only if [listRequest] is still the
+     * newest list request. The answer to an older one is dropped without touching the view.
+     */
+    private fun finishListRequest(
+        listRequest: Int,
+        action: (VideoSquareListContract.IView) -> Unit
+    ) {
+        if (listRequest != mLatestListRequest) return
+        mListRequestPending = false
+        ifViewAttached { view ->
+            view.hideActionLoading()
+            action(view)
+        }
     }
 
     override fun getMyVideoBtnStatus() {
@@ -84,6 +117,12 @@
     }
 
     override fun getDictGradeData(isClick: Boolean) {
+        // A tap answered from memory is counted too, so an older tap that still waits for its
+        // request cannot answer after it.
+        if (isClick) {
+            mLatestDictClick++
+        }
+        val dictClick = mLatestDictClick
         //判断是否第一次加载，若已经加载过了就不再加载
         if (mGradeSubjectDicts !=null) {
             // A cached list is returned right away, with isClick passed through unchanged.
@@ -102,12 +141,24 @@
                                 // The cache is filled only inside ifViewAttached. If the view
                                 // detached before success, the result is dropped and the next call
                                 // fetches again.
-                                view.onDictGradeData(isClick,mGradeSubjectDicts)
+                                if (!isClick || dictClick == mLatestDictClick) {
+                                    view.onDictGradeData(isClick, mGradeSubjectDicts)
+                                }
                             }
 
-                        // On failure the cache stays null, so the next getDictGradeData call
-                        // retries the request.
-                        override fun onFailure(e: Throwable, isPreCheckError: Boolean) {
+                        // A failure leaves the cache as it is. While it is null, the next
+                        // getDictGradeData call retries the request.
+                        override fun onFailure(error: Throwable?, isPreCheckError: Boolean) {
+                            // Only the newest tap is answered; a background load fails silently.
+                            if (!isClick || dictClick != mLatestDictClick) return
+                            ifViewAttached { view ->
+                                if (mGradeSubjectDicts != null) {
+                                    // Another request has filled the cache in the meantime.
+                                    view.onDictGradeData(isClick, mGradeSubjectDicts)
+                                } else {
+                                    view.toast(error?.message)
+                                }
+                            }
                         }
                     }).apply(::addDisposable)
         }
